The game only reads the deep_link_value of the link that first created the activity. If the activity is already running and the system delivers another link to it, for example when a player taps a second campaign link while the game is in the background, that value is ignored. The bridge keeps reporting the old value, or an empty one. The value should follow the most recent link the activity receives, so that link-based routing and attribution also work for a game that is already running. An intent that carries no link should leave the current value alone.

Today the only place a link is read is onCreate. It takes getIntent().getData() and, if the URI is hierarchical, reads its deep_link_value query parameter. It stores that in AcgNativeBridge.deepLinkValue, or an empty string when there is none, before calling AcgNativeBridge.init. There is no onNewIntent override. When an intent arrives for the existing instance, which is how Android delivers a link to a singleTop or singleTask activity or to an intent with the matching flags, nothing reads it. getIntent() also keeps returning the original launch intent, because the default behaviour does not replace it.

Take an example. The game starts from the launcher, so onCreate finds no data and deepLinkValue becomes "". Later, with the game still alive, a link ending in ?deep_link_value=shop is opened. The activity receives it through onNewIntent and deepLinkValue stays "". The JavaScript side most likely reads the field through the bridge when it needs it, so it never learns about "shop". With the change, the same sequence leaves deepLinkValue as "shop".

I want the parsing rule to stay identical in both places. So I move the data, hierarchy and query-parameter logic into one private static helper that takes an Intent and returns the raw parameter or null. onCreate then keeps its exact current behaviour: a null result becomes "", as before, and init still runs afterwards. I put the helper at the end of the class so it does not sit between the lifecycle callbacks.

The new onNewIntent calls super and then setIntent(intent). That way anything that later calls getIntent() sees the link that actually brought the activity forward, not the stale launch intent. I considered skipping setIntent and only updating the bridge field. But then getIntent() and deepLinkValue would disagree about which link is current, and the next person to read getIntent() would get the old one.

The edge I have to decide is an intent with no data at all. Some redeliveries, such as the activity being brought to the front through a flag with a bare intent, carry no link. If I cleared the field in that case, a value the game has not consumed yet would vanish for no reason. So onNewIntent only touches deepLinkValue when intent.getData() is non-null. When there is data, the value follows the same rule as in onCreate. An opaque URI such as mailto:x gives null from the helper and so "". A hierarchical link without the parameter also gives "". A link with deep_link_value=shop gives "shop". This keeps "the value belongs to the most recent link" true without letting non-link intents erase it.

I do not call AcgNativeBridge.init again from onNewIntent. init belongs to activity creation, and calling it twice would probably set the bridge up a second time. The game therefore has no push notification that the value changed, and it still reads the field as it does today. onNewIntent runs on the UI thread, while the field may be read from the GL thread. That is the same situation onCreate already has, so the change adds no new threading concern. The file needs an import for android.content.Intent, and the header comment has to describe the new behaviour, because it currently says the value comes only from the launching link in onCreate.

A test should pin down three cases against AcgNativeBridge.deepLinkValue. First, after creation with no data, deliver a new intent whose data carries deep_link_value=shop and expect "shop". Second, deliver an intent with no data afterwards and expect "shop" to remain. Third, deliver a hierarchical link without the parameter and expect "". It should also check that getIntent() returns the newly delivered intent, and that the existing assertion about AppActivity.app being the created instance still holds.

Nothing outside this class changes. deepLinkValue keeps its type and its "" convention, app is still assigned in onCreate, and the ad lifecycle forwarding and systemExitBox behave as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game in the engine's activity and connects it to the bridges. onCreate stores the
  * instance in app and hands the launching link's deep_link_value to AcgNativeBridge before
- * initialising it. It then lays a full-screen RelativeLayout over the game and gives it to
+ * initialising it. A link delivered later through onNewIntent, while the activity is still
+ * running, replaces that value; an intent carrying no data leaves it as it was. onCreate then
+ * lays a full-screen RelativeLayout over the game and gives it to
  * AcgAdBridge for ad views. Each lifecycle callback runs super first and then forwards its
  * matching event to AcgAdBridge. onDestroy also drops everything still queued on
  * AcgNativeBridge.handle, and systemExitBox builds its dialog on the UI thread, so any thread may
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -28,8 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = this;
-        Uri link = getIntent().getData();
-        String value = link == null || !link.isHierarchical() ? null : link.getQueryParameter("deep_link_value");
+        String value = deepLinkValueOf(getIntent());
         AcgNativeBridge.deepLinkValue = value == null ? "" : value;
         AcgNativeBridge.init(this);
         // 广告层盖在游戏画面之上
@@ -38,6 +40,18 @@
         // draws above it; Game.adLayout relies on finding it as the last child.
         addContentView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         AcgAdBridge.init(this, adLayout, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the link that brought the running activity forward.
+        setIntent(intent);
+        // 没有链接的 intent 不覆盖尚未读取的值
+        if (intent.getData() != null) {
+            String value = deepLinkValueOf(intent);
+            AcgNativeBridge.deepLinkValue = value == null ? "" : value;
+        }
     }
 
     @Override
@@ -97,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Returns the deep_link_value query parameter of the intent's link, or null when the intent
+     * has no data, the link is not hierarchical, or the parameter is absent.
+     */
+    private static String deepLinkValueOf(Intent intent) {
+        Uri link = intent.getData();
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter("deep_link_value");
+    }
 }
